A prompt field's value is read from the first child node of its element only, so the value is often wrong. Text split across several nodes, such as plain text next to a CDATA section, gets cut short. A leading comment is taken as the value itself.

Reading an element into an existing field also leaves the old value or list values in place when the field changes between a single value and a list. The getters then report stale content, which contradicts their documentation.

After reading, a field should hold exactly and completely what the element says.

The field's content is read in `updateDefaultValue`, which runs once from the constructor and again whenever a caller hands over a fresh `<PRPTBOX>` child. For a single value it takes `variable.getFirstChild().getNodeValue()` when the element has any children. For a list it does the same for each node returned by `getElementsByTagName("value")`. An element without children gives "".

Taking only the first child node assumes the element's content is exactly one text node. The DOM does not promise that. With a builder whose coalescing is off, which is the default, `<A haslist="0">ab<![CDATA[<c>]]>d</A>` becomes three children: a text node "ab", a CDATA section "<c>" and a text node "d". The present code gives "ab" as the value, and "<c>d" is silently lost.

Comments are kept by default too. For `<A haslist="0"><!--note-->x</A>` the first child is the comment, and `getNodeValue()` on a comment returns its text, so the field's value becomes "note" instead of "x". If the first child is an element, `getNodeValue()` returns null, and the value becomes null although the documentation promises "" for an element without text.

The list branch has the same problem for each `<value>` entry. A password, a path with special characters, or any value that another tool wrapped in CDATA can come back truncated.

The second weakness is state left behind from an earlier read. `updateDefaultValue` is public, and another class calls it on an existing element before it decides whether to call `setValues` or `setValue`. Reading a list assigns `values` but never touches `value`. Reading a single value assigns `value` but never touches `values`.

So a field first read as a single value "x" and then updated from an element with haslist="1" still returns "x" from `getValue`, although its documentation says the value is null for a list read from XML. In the other direction, `getValues` keeps returning the old array after a single value was read. `store` only writes the branch that matches `hasList`, so the written XML is probably not affected. The getters are, though, and another class copies `getValue()`, `getValues()` and `hasList()` from elements. Both faults mean the field does not reflect the element it was just read from, so I treat them as one fix of the reading path.

For the text I want a small private helper that walks the direct children of a node and joins the values of text and CDATA nodes. It descends into entity reference nodes, because with entity expansion turned off the replacement text sits under such a node. Comments, processing instructions and child elements contribute nothing. The result is never null, so "" for an empty element falls out naturally and the old `hasChildNodes()` test is no longer needed.

I considered `getTextContent()`. It drops comments too, but it collects text from all descendants, including nested elements. For a single-value element, any stray child element's text would then be mixed into the value. That is a different kind of wrong answer. Direct text and CDATA children describe exactly what `store` writes: one text node under the field element, or one under each `<value>`.

I also considered calling `normalize()` on the element first. That changes the caller's document as a side effect. It does not merge CDATA sections into neighbouring text either, and it does nothing about comments. A read-only walk is safer.

For the stale state, each branch clears the field it does not fill. A list read sets `value` to null, and a single-value read sets `values` to null. I build the list into a local array and assign it at the end, so `values` is never seen half-filled. In the constructor both fields start null anyway, so construction behaves as before apart from the text fix.

Callers that call `setValue` or `setValues` after `updateDefaultValue` still override the read content exactly as they do now. Nothing about `hasList`, the properties map or `store` changes, so the format written to the server stays the same.

Edge cases: an empty element still gives "". An element holding only a comment now gives "" instead of the comment text. Whitespace inside the text is kept as it stands, since nothing trims it. A list element with no `<value>` entries gives an empty array and a null value. `getElementsByTagName` still finds the entries wherever they sit below the field element, so the `<values><value>` form keeps working.

The comments must follow. The class comment should say the value is the whole text of the element, without comments. `getValue` and `getValues` should describe null in terms of the last kind of content read. The comment on `updateDefaultValue` should say that reading replaces the previous content.

A test should parse with coalescing off and check that the CDATA example gives "ab<c>d" and that the comment example gives "x", for both a single value and a list entry. It should also construct a field from a list element, update it from a single-value element and expect `getValues()` to be null. The reverse order should give a null `getValue()`.

@@ -13,8 +13,9 @@
 
 /**
  * One field of a prompt set. It is read from an element whose attributes are the field's
- * properties (e.g. haslist="1", showaspassword="1") and whose content is the value: the text of
- * the element, or for a list (haslist="1") the texts of its &lt;value&gt; elements, e.g.
+ * properties (e.g. haslist="1", showaspassword="1") and whose content is the value: the whole
+ * text of the element (all its text and CDATA parts, comments left out), or for a list
+ * (haslist="1") the texts of its &lt;value&gt; elements, read the same way, e.g.
  * &lt;values&gt;&lt;value&gt;a&lt;/value&gt;&lt;/values&gt;. This is the form of a
  * &lt;field&gt; of a read panel and of a &lt;PRPTBOX&gt; child.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * @return the list values, null if none were read or set
+     * @return the list values, null if none were set or the field was last read from XML as a
+     *         single value
      */
     public String[] getValues()
     {
@@ -72,7 +74,7 @@
     }
 
     /**
-     * @return the value, null for a list read from XML
+     * @return the value, null if the field was last read from XML as a list
      */
     public String getValue()
     {
@@ -86,8 +88,11 @@
 
     /**
      * Takes the value, or the list values if the element has haslist="1", from an element of
-     * the prompt set XML (a &lt;PRPTBOX&gt; child), as PromptSetDefinition reads them. An
-     * element or list entry without text gives "".
+     * the prompt set XML (a &lt;PRPTBOX&gt; child), as PromptSetDefinition reads them. The
+     * content read replaces what the field held before: reading a list clears the value, and
+     * reading a single value clears the list values. A value is the whole text of its element,
+     * joined from all its text and CDATA parts; comments and child elements are not part of it.
+     * An element or list entry without text gives "".
      *
      * @param variable the element of this field's variable
      */
@@ -97,16 +102,18 @@
         if (hasList)
         {
             final NodeList childs = variable.getElementsByTagName("value");
-            values = new String[childs.getLength()];
-            for (int j = 0; j < values.length; j++)
+            final String[] read = new String[childs.getLength()];
+            for (int j = 0; j < read.length; j++)
             {
-                final Node v = childs.item(j);
-                values[j] = v.hasChildNodes() ? v.getFirstChild().getNodeValue() : "";
+                read[j] = textOf(childs.item(j));
             }
+            values = read;
+            value = null;
         }
         else
         {
-            value = variable.hasChildNodes() ? variable.getFirstChild().getNodeValue() : "";
+            value = textOf(variable);
+            values = null;
         }
     }
 
@@ -149,4 +156,38 @@
             elm.appendChild(doc.createTextNode(value));
         }
     }
+
+    /**
+     * Joins the text of a node's content: its text and CDATA children, and the text inside
+     * entity references that were not expanded. Comments, processing instructions and child
+     * elements add nothing.
+     *
+     * @param node the element whose text is wanted
+     * @return the text, "" if the node has none
+     */
+    private static String textOf(Node node)
+    {
+        final StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        return text.toString();
+    }
+
+    private static void appendText(Node node, StringBuilder text)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
